Creating a JMX bean can be started from a middleware node or anything under a beans subsection without any check that the project has a module the bean could go into. If it has none, the creation dialog still opens with a module filter that rejects everything, and nothing tells the user why. In that situation we want a clear warning instead of the dialog. It should say whether the project lacks the needed modules altogether, or has them but none is a main module, and it should name the modules concerned. Projects with a usable module should see no difference.

The action decides two things separately: whether it is enabled, and which modules the dialog may offer. In the custom tree the comment above the condition already admits that only the last alternative looks at the module of the enclosing section. A selected middleware node or anything below a beans subsection is enough on its own. The module question only comes up once createElements runs and hands this::isPermittedModule to JmxBeanCreationDialog.

That filter is strict. It wants PERMITTED_MODULES_SET to contain the CubaModule the module maps to, and it wants ModuleType.MAIN to accept the module. When no module of the project satisfies both, createElements still constructs the dialog and shows it. The user then probably faces an empty module choice, and the only way out is to cancel, which gives a null model and an empty array. Nothing in that path states the reason, although the action has all the facts needed to state it.

The natural place for the check is the start of createElements, before the dialog is built. The project is at hand there, and ModuleManager from the platform lists its modules. Running the same isPermittedModule over that list answers exactly the question the dialog's filter would answer, so the two cannot drift apart. If at least one module passes, the flow goes on to the same dialog call with the same arguments.

The other option the code suggests is to tighten the enabling condition, so the action is greyed out when no module fits. I decide against it for two reasons. Enabling is evaluated again and again as the selection moves, and walking every module each time is work I would rather do once, on a click. More importantly, a greyed entry explains nothing, and the explanation is the whole point. I do extend the comment there, because a reader who sees that two alternatives skip the module check should learn where it is made up for.

The filter has two conditions, so there are two different reasons for failing, and they call for different action from the user. Either the project has no module of a permitted kind, or it has some and ModuleType.MAIN refuses each of them. One generic sentence would blur that. I therefore pull the first condition out into a small method, hasPermittedCubaModule, which isPermittedModule uses as its first half and the reason text uses alone to collect the modules that come close. The order of evaluation in the filter is kept: membership first, then the main check.

Take a project whose only module is called docs and maps to none of the five permitted values. Today the dialog opens and its filter returns false for docs. With the new check no module passes and none comes close either, so the warning reads "A JMX bean needs one of these modules, and the project has none of them:" followed by global, core, web, gui and desktop in whatever order the enum declares them. I lower-case name() with Locale.ROOT so the text does not vary with the user's locale, and I build the list from the set, so it follows the set if that ever changes.

Now take a project with a single module app-core-test that maps to CORE but is refused by ModuleType.MAIN. Today the result is the same silent dialog. With the new check the first half of the filter holds and the second does not, so the collected names are not empty and the text becomes "A JMX bean needs a main module, and these modules are not: app-core-test." If a main module mapping to CORE sits beside it, anyMatch finds that one, the reason is null and the dialog opens.

A module that maps to no CubaModule may give null from fromModule; that still has to be checked, but it does no harm here, since an EnumSet answers contains(null) with false. A project with no modules at all gives an empty stream and lands on the first text. Module names go in as format arguments rather than as part of the format, so a percent sign in a name is safe.

After the warning the method returns PsiElement.EMPTY_ARRAY, the same value the null model gives, so whatever receives the result already has to cope with it. Showing a modal message from this method should be fine, because it already shows a modal dialog at the same spot. I use a warning rather than an error, as nothing has failed; the project just has no place for the bean.

The texts are constants in the class. The message bundle would be the tidier home for them, but asking it for keys it does not have would put a broken string in front of the user, so moving them there can follow together with the bundle entries. The class comment has to change too, because it says that running the action opens the dialog, which is no longer always so.

Tests should pin down three projects: one with no permitted module, one where the permitted modules are all refused by ModuleType.MAIN, and one with a usable module. The first two should expect the matching text, an empty array and no dialog; the third should expect no warning. The message box has to be intercepted with the platform's test dialog support. A mixed project, with one refused and one accepted module, is worth a case as well, since it guards against warning too eagerly.

@@ -2,8 +2,10 @@
  * An IDE action that creates a JMX bean. In the project tree it is enabled only when the selected
  * file belongs to one of five permitted modules. In the custom tree it is enabled for a middleware
  * node, for anything under a beans subsection, or for anything under a module settings section of
- * a permitted module. When run, it opens JmxBeanCreationDialog with a module filter and passes the
- * resulting model to JmxBeanCreator, returning an empty array whenever nothing comes back.
+ * a permitted module. When run, it first looks for a module that can hold the bean; if the project
+ * has none, it shows a warning that says why and opens no dialog. Otherwise it opens
+ * JmxBeanCreationDialog with a module filter and passes the resulting model to JmxBeanCreator. It
+ * returns an empty array whenever nothing comes back.
  */
 package com.telsaria.studio.intellij.action.creation.jmx;
 
@@ -18,14 +20,20 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.ModuleSettingsSection;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateJmxBeanAction extends CubaElementCreationAction {
 
@@ -38,17 +46,55 @@
     private static final CubaModule[] PERMITTED_MODULES =
             PERMITTED_MODULES_SET.toArray(CubaModule.EMPTY_ARRAY);
 
+    /**
+     * The warning shown when no module can hold the bean. The first text takes the names of the
+     * permitted modules, the second the names of the modules that fail only ModuleType.MAIN.
+     */
+    private static final String NO_MODULE_TITLE = "Cannot Create JMX Bean";
+    private static final String NO_PERMITTED_MODULE_TEXT =
+            "A JMX bean needs one of these modules, and the project has none of them: %s.";
+    private static final String NO_MAIN_MODULE_TEXT =
+            "A JMX bean needs a main module, and these modules are not: %s.";
+
     public CreateJmxBeanAction() {
         super(CubaTreeBundle.message("Actions.new.jmx.text"), CubaIcons.Cuba);
     }
 
     /**
-     * Serves as the dialog's module filter, and both conditions must hold: the module maps to a
-     * permitted CubaModule, and ModuleType.MAIN accepts it.
+     * Serves as the dialog's module filter and decides whether the dialog opens at all. Both
+     * conditions must hold: the module maps to a permitted CubaModule, and ModuleType.MAIN
+     * accepts it.
      */
     private boolean isPermittedModule(Module module) {
-        return PERMITTED_MODULES_SET.contains(CubaModule.fromModule(module)) &&
+        return hasPermittedCubaModule(module) &&
             ModuleType.MAIN.accepts(module);
+    }
+
+    private boolean hasPermittedCubaModule(Module module) {
+        return PERMITTED_MODULES_SET.contains(CubaModule.fromModule(module));
+    }
+
+    /**
+     * Returns the text that tells the user why no module of the project can hold the bean, or
+     * null when at least one module can.
+     */
+    @Nullable
+    private String findMissingModuleReason(Project project) {
+        Module[] modules = ModuleManager.getInstance(project).getModules();
+        if (Arrays.stream(modules).anyMatch(this::isPermittedModule)) {
+            return null;
+        }
+        String notMainNames = Arrays.stream(modules)
+                .filter(this::hasPermittedCubaModule)
+                .map(Module::getName)
+                .collect(Collectors.joining(", "));
+        if (!notMainNames.isEmpty()) {
+            return String.format(NO_MAIN_MODULE_TEXT, notMainNames);
+        }
+        String permittedNames = PERMITTED_MODULES_SET.stream()
+                .map(cubaModule -> cubaModule.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+        return String.format(NO_PERMITTED_MODULE_TEXT, permittedNames);
     }
 
     @Override
@@ -63,7 +109,8 @@
             @NotNull AnActionEvent e,
             @NotNull Project project) {
         // Any one of the three alternatives enables the action; only the last one checks which
-        // module the enclosing section belongs to.
+        // module the enclosing section belongs to. createElements makes up for the other two by
+        // warning when the project has no module that can hold the bean.
         return CubaActionUtil.isOneOfNodesSelected(e,
                 MiddlewareSection.class) ||
             CubaActionUtil.hasSpecifiedParent(e, BeansSubSection.class) ||
@@ -76,6 +123,12 @@
     protected PsiElement[] createElements(@NotNull Project project,
                                           @NotNull AnActionEvent e,
                                           @NotNull PsiDirectory directory) {
+        String missingModuleReason = findMissingModuleReason(project);
+        // The dialog would have no module to offer, so the user gets the reason instead.
+        if (missingModuleReason != null) {
+            Messages.showWarningDialog(project, missingModuleReason, NO_MODULE_TITLE);
+            return PsiElement.EMPTY_ARRAY;
+        }
         JmxBeanModel model = new JmxBeanCreationDialog(project, directory,
                 this::isPermittedModule).showAndGetResult();
         // A null model ends the action with no elements created.
